When a user long-presses a conversation in the message list, the confirmation only asks whether to delete "this conversation". It never says which one, although confirming removes every message exchanged with that person. A press on the wrong row is therefore easy to confirm by mistake.

The confirmation should also show the other party, using the same id the row displays, and how many stored messages will be deleted. If no stored messages are found, it should leave the number out. The list rows, the existing question wording and the deletion itself should stay as they are.

The long-press handler already knows everything a careful confirmation would need. It takes the conversation object from the row's tag, walks every stored message between the two parties to join their ids into messagesIds, and then opens the dialog with one fixed string, do_you_want_to_delete_this_conversation. Nothing specific to the chosen row reaches that text. Someone whose finger lands one row too low sees exactly the same question as for the row they meant, and the action behind Yes covers the whole conversation.

Two facts make the question answerable: who the conversation is with, and how much will go. The party has to be the id the row shows, otherwise the dialog would raise a new doubt instead of settling one. That id is currently chosen inside getView by an if chain that writes straight into tvAlertNumber, so the handler cannot reuse it. I want one method in the adapter that returns the id, with both the row and the dialog asking it. Repeating the comparison in the handler would work today, but the two could drift apart later.

The chain has three branches, yet only two outcomes. If strFROMID differs from the user's id, the row shows strFROMID; in both remaining cases it shows strTOID. The last branch, where both ids belong to the user, sets the same value as the middle one. So the method can return strFROMID when it is not the user and strTOID otherwise, keeping equalsIgnoreCase, and each row keeps its label. For user 1001, a message from 4711 to 1001 gives 4711, one from 1001 to 4711 also gives 4711, and a note from 1001 to 1001 gives 1001, as now.

For the number, I count inside the loop that builds messagesIds. Calling getWholeConversation a second time just to get a size would repeat a read from storage, and splitting the joined string on commas would be a roundabout way to recover something the loop already passes. Counting there also ties the number to the very ids that are recorded for the delete request, so the dialog cannot announce a different amount from the one the handler collected.

Take user 1001 long-pressing the conversation with 4711, where the stored messages are 11, 12 and 13. At present messagesIds becomes "11,12,13" and the dialog shows the bare question. With the change messagesIds is still "11,12,13", and the dialog shows the same question followed by a new line reading "4711 (3)". If the loop finds nothing, messagesIds stays empty as it does now and the second line is only "4711", because a zero in brackets would look like a statement that there is nothing to delete.

I keep the addition free of words on purpose. The question comes from a string resource and may well be translated, so an English phrase such as "3 messages" glued on in code could end up next to text in another language, and would need plural handling too. An id with a number in brackets reads the same everywhere. The cost is that the meaning of the number is implied, which I accept since the question right above it gives the context.

The rest of the handler stays put: iPosition, strToId and strFromId are recorded as before, and the dialog keeps its title, its buttons and the "delete" tag. MenuClass opens this screen with a plain Intent for Messages.class, and nothing about that needs to differ. The opening comment of the file describes the long press as merely asking for confirmation, so it should mention what the confirmation now names. One thing still has to be checked on a device: the shared dialog probably wraps a second line properly, but that is worth a look.

A test should pin down the label for the three sender and recipient combinations above, including ids that differ from the user's only in letter case. It should also cover the dialog text for one message, for several and for none, and confirm that messagesIds still holds the comma-separated ids without a leading or trailing comma.

@@ -3,7 +3,8 @@
  * initialize first fetches new messages from the server on a worker thread, but only when the
  * network is available. It then reads conversations from local storage and builds the list on the
  * UI thread. A long press records the chosen conversation in messagesIds, strToId, strFromId and
- * iPosition, then asks for confirmation. onButtonYesClick reads those fields to delete on the
+ * iPosition, then asks for confirmation, naming the other party and the number of messages.
+ * onButtonYesClick reads those fields to delete on the
  * server and locally. Returning from any started screen reloads the list, and a broadcast action
  * finishes this screen.
  */
@@ -230,6 +231,30 @@
 			return position;
 		}
 
+		/**
+		 * Returns the id of the party the signed-in user is talking to. For a message to oneself
+		 * both ids are the user's, so the user's own id is returned.
+		 */
+		private String getOtherParty(CustomerMessageDO cmo) {
+			String strUserId = preference.getStringFromPreference(Preference.USER_ID, "");
+			if (!cmo.strFROMID.equalsIgnoreCase(strUserId))
+				return cmo.strFROMID;
+			return cmo.strTOID;
+		}
+
+		/**
+		 * Builds the text of the delete dialog: the question, then the other party and the number
+		 * of messages on a line of their own, for example "4711 (3)".
+		 */
+		private String getDeleteQuestion(CustomerMessageDO cmo, int messageCount) {
+			String strQuestion = getString(R.string.do_you_want_to_delete_this_conversation)
+					+ "\n" + getOtherParty(cmo);
+			// Without stored messages the number is left out.
+			if (messageCount > 0)
+				strQuestion += " (" + messageCount + ")";
+			return strQuestion;
+		}
+
 		public void refresh(Vector<CustomerMessageDO> vTemp) {
 			vctMessageObjects = vTemp;
 			this.notifyDataSetChanged();
@@ -249,17 +274,7 @@
 			tvAlertDesp.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 			tvAlertdate.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 			// Show the other party of the conversation
-			if (!cmo.strFROMID.equalsIgnoreCase(preference
-					.getStringFromPreference(Preference.USER_ID, ""))) {
-				tvAlertNumber.setText(cmo.strFROMID);
-			} else if (!cmo.strTOID.equalsIgnoreCase(preference
-					.getStringFromPreference(Preference.USER_ID, ""))) {
-				tvAlertNumber.setText(cmo.strTOID);
-			} else {
-				// Reached only when both ids equal the user's id, as for a message to oneself, so
-				// the user's own id is shown.
-				tvAlertNumber.setText(cmo.strTOID);
-			}
+			tvAlertNumber.setText(getOtherParty(cmo));
 			tvAlertDesp.setText(cmo.strMessage);
 			tvAlertdate.setText("On " + CalendarUtils.getDateTimeAsStringNew(cmo.strMessageDate));
 			// The row id holds its list position; the long-press handler reads it into iPosition,
@@ -286,15 +301,18 @@
 					messagesIds = "";
 					// Joins the ids of every stored message between the two parties with commas.
 					// For example, messages 11, 12 and 13 give "11,12,13".
-					for (CustomerMessageDO message : messageBL.getWholeConversation(cmo.strTOID, cmo.strFROMID))
+					int messageCount = 0;
+					for (CustomerMessageDO message : messageBL.getWholeConversation(cmo.strTOID, cmo.strFROMID)) {
 						messagesIds += (messagesIds.length() > 0 ? "," : "") + message.strMessageID;
+						messageCount++;
+					}
 					iPosition = v.getId();
 					strToId = cmo.strTOID;
 					strFromId = cmo.strFROMID;
 					showCustomDialog(
 							Messages.this,
 							getResources().getString(R.string.warning),
-							getString(R.string.do_you_want_to_delete_this_conversation),
+							getDeleteQuestion(cmo, messageCount),
 							getResources().getString(R.string.Yes),
 							getResources().getString(R.string.No),
 							"delete");
